When a superclass of a cached bean class is reloaded, the EL property cache is rebuilt but can still miss the superclass's new properties or keep removed ones. The rebuilt cache should reflect the reloaded superclass in every supported layout, so that expressions on subclass beans resolve correctly.

The guard in each onClassEvent lets the rebuild run when the reloaded clazz is the bean class or any supertype of it, so a base class reload is clearly meant to refresh subclass beans. The rebuild then calls Introspector.flushFromCaches on the bean class alone and asks getBeanInfo for fresh descriptors. The JDK's Introspector assembles a class's BeanInfo partly from the BeanInfo of its superclass, which it caches separately, and flushFromCaches is documented to drop only the state directly tied to the class it is given. The fresh result for the subclass can therefore be built on a stale superclass entry.

Take Dog extends Animal, where Dog has getBreed and Animal has getName, and Animal gains getAge in a reload. Under the present lines only Dog is flushed, the cached info for Animal still lists name without age, and the descriptors for Dog come back as breed, name and class. With the superclass chain flushed, Dog, Animal and Object are all dropped, Animal is introspected again, and age appears among the descriptors. When Dog itself is reloaded, breed-level changes already come through today, and they still do.

Flushing clazz in addition to the bean class looks simpler, but it fails with a class in between: if Dog extends Mammal extends Animal, the cached entry for Mammal still carries the old Animal properties. Flushing every Introspector cache would also work, but it discards information about unrelated classes on every event. Walking getSuperclass from the bean class to null covers exactly the entries that feed its BeanInfo. The cost is a little repeated introspection, and only after a matching reload event.

All three layouts have the same single-class flush, so each needs the same loop over its own field: type, __class or _base. An interface as bean class has no superclass, so the loop flushes it once, as now. A test should warm the Introspector for a subclass, reload its direct parent and then a grandparent with an added getter, and check that the new property shows up. It should do so for each layout, because the generated source is only compiled when that layout is matched.

@@ -55,7 +55,12 @@
           "public void onClassEvent(int eventType, Class clazz) {" +
           "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0.type)) return; " +
           "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0.type);" +
-          "  java.beans.Introspector.flushFromCaches($0.type);" +
+          // Introspector builds the BeanInfo of a class from the cached BeanInfo of its superclass,
+          // and flushFromCaches drops only the class it is given. The whole superclass chain is
+          // flushed, so that a reloaded base class is not read back from a stale entry.
+          "  for (Class c = $0.type; c != null; c = c.getSuperclass()) {" +
+          "    java.beans.Introspector.flushFromCaches(c);" +
+          "  }" +
           "  $0.properties.clear();" +
           "  try {" +
           "    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0.type);" +
@@ -96,7 +101,10 @@
           "public void onClassEvent(int eventType, Class clazz) {" +
           "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0.__class)) return; " +
           "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0.__class);" +
-          "  java.beans.Introspector.flushFromCaches($0.__class);" +
+          // flush the superclasses too, their cached BeanInfo feeds the one of the bean class
+          "  for (Class c = $0.__class; c != null; c = c.getSuperclass()) {" +
+          "    java.beans.Introspector.flushFromCaches(c);" +
+          "  }" +
           "  $0.propertyMap.clear();" +
           "  java.beans.PropertyDescriptor[] descriptors;" +
           "  try {" +
@@ -145,7 +153,10 @@
       codeBuff.append("public void onClassEvent(int eventType, Class clazz) {").
         append("  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0._base)) return; ").
         append("  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0._base);").
-        append("  java.beans.Introspector.flushFromCaches($0._base);").
+        // flush the superclasses too, their cached BeanInfo feeds the one of the bean class
+        append("  for (Class c = $0._base; c != null; c = c.getSuperclass()) {").
+        append("    java.beans.Introspector.flushFromCaches(c);").
+        append("  }").
         append("  $0._propMap.clear();").
         append("  try {").
         append("    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0._base);").
